The delete-all button in the message box does not delete anything. It only shows a prompt that closes itself after a few seconds, and no request is ever sent. Users need a confirmed "delete all messages" action. After the server accepts it, the stored messages should be gone and the list should be empty. If the server refuses, the user should get the usual failure toast.

Right now the click on dele_btn only posts handler code 1989. That case builds a dialog showing msg_delete_newsbox_prompt and schedules code 1990 to dismiss it 5000 ms later. The file already has deleteAllMsg, which posts uid and pmtype "2" to NEWSBOX_MSG_DELETE_ALL with a deleteAll callback, but nothing calls it. So the feature is half built. The request exists, yet the button never reaches it.

The deleteAll callback itself is not usable yet either. On result "1" it clears mListData from the network callback, which probably runs off the UI thread, and it never notifies the adapter. It also leaves MessageDB untouched. The next finish broadcast or pull would then reload every row from the database, and the "deleted" messages would come back. On failure it builds a Message with code 1 and the msg_delete_broke text but never sends it, so a refusal is silent.

I want to follow the pattern the single delete already uses, because it is proven in this file. chooseOpt asks for confirmation with msg_operate as the title and "确定" and cancel_btn as the buttons, and only then sends the request. The reply callback deletes from messageDB by plid and posts FULSH_VIEW, and the handler answers that with initData, a reload from the database. For delete-all, the button opens the same kind of dialog, still using the msg_delete_newsbox_prompt text the user already sees there, and the positive button calls deleteAllMsg. On result "1" the callback walks messageDB.getAll() and calls deleItemMessage with each plid, then posts FULSH_VIEW. I go through the database rather than through mListData because the callback should not touch the adapter's list off the UI thread. The list is filled from getAll anyway, so the two hold the same rows. getAll probably returns a List of MessageBean, since its result goes straight into mListData.addAll. On any other result the message is finally sent, so handler code 1 shows the toast. Case 1989 stays in the handler, but the button no longer posts it. The FULSH_VIEW comment has to mention delete-all as well.

Here is how a tap plays out today and after the change. Today a tap on delete-all shows a 5-second notice and nothing is sent. After the change, a tap shows the confirmation, and cancel does nothing. On confirm, the request goes out with pmtype "2". If the reply is {"result":"1"}, every stored row is deleted, the FULSH_VIEW reload shows an empty list, and the feedback count is fetched again as part of initData. If the reply is {"result":"0"}, a toast with msg_delete_broke appears, and the list and database stay as they were. A reply without "result" still ends in the caught JSONException, as it does now.

A test should pin down three things. A "1" reply leaves getAll empty and the adapter showing no rows. A non-"1" reply keeps every row and produces the toast. Cancelling the dialog sends no request. Whether pmtype "2" on the server covers exactly the messages stored locally is probably true, because pmtype "1" is used for feedback, but that still has to be checked against the server.

@@ -60,8 +60,8 @@
 	 */
 	private static final short FEED_REQUESTCODE = 16;
 	/**
-	 * Handler code posted after a confirmed single delete; the handler reloads the list from the
-	 * database.
+	 * Handler code posted after a confirmed single delete or delete-all; the handler reloads the
+	 * list from the database.
 	 */
 	private static final short FULSH_VIEW = 17;
 
@@ -347,12 +347,36 @@
 	public void onClick(View v) {
 		if (dele_btn == v) {
 
-			// Delete-all shows a prompt dialog through the handler, which message 1990 dismisses
-			// five seconds later.
-			mHandler.sendEmptyMessage(1989);
+			// Delete-all asks for confirmation first; the local rows are removed only when the
+			// server's reply confirms.
+			confirmDeleteAll();
 		} else if (back_btn == v) {
 			onBackPressed();
 		}
+	}
+
+	private void confirmDeleteAll() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.msg_operate);
+		builder.setMessage(R.string.msg_delete_newsbox_prompt);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteAllMsg();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel_btn,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	/**
@@ -552,8 +576,9 @@
 	}
 
 	/**
-	 * Handles the delete-all reply: on result "1" it empties the in-memory list the adapter shows,
-	 * and the database is not touched here.
+	 * Handles the delete-all reply: on result "1" it deletes every stored message by plid and
+	 * posts FULSH_VIEW, so the handler reloads the now empty list from the database. Any other
+	 * result posts a toast through handler code 1.
 	 */
 	class deleteAll implements JSONInterpret {
 
@@ -563,11 +588,15 @@
 				JSONObject jobj = new JSONObject(json);
 				String result = jobj.getString("result");
 				if ("1".equals(result)) {
-					mListData.clear();
+					for (MessageBean bean : messageDB.getAll()) {
+						messageDB.deleItemMessage(bean.getPlid() + "");
+					}
+					mHandler.sendEmptyMessage(FULSH_VIEW);
 				} else {
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = getString(R.string.msg_delete_broke);
+					mHandler.sendMessage(msg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
